The medal wall on the personal space page draws at most 18 medals and silently drops the rest. Someone with 25 medals sees two full rows and nothing in the grid that says seven are missing, so the wall looks complete when it is not. When there are more medals than fit, the last cell should show how many are not drawn, for example "+8" after 17 icons, or "999+" once more than 999 are left out. The wall must stay within two rows of nine, and anyone with 18 medals or fewer should see what they see today.

The gap sits in the loop that fills the picture list. It runs while i is below both max and 18, so every medal from index 18 onwards is discarded without a trace. The adapter built from that list only ever learns about the URLs it is handed. It cannot tell a wall of exactly 18 medals from a wall that was cut off.

Take 25 medals. Today indices 0 to 17 go into the list, the adapter reports 18 items, and the grid draws two full rows of icons. Seven medals are gone, and nothing in the grid hints at them. The page also shows a medal count, so an attentive viewer may notice a mismatch, but a grid that fills its space exactly looks finished.

The obvious alternative is to lift the cap and let the grid grow. I reject that because the cap is deliberate: the comment beside the layout manager ties it to the nine columns so that there are at most two full rows. This is a summary on a page with other content, and there is already a tap area that opens the medal page. What the wall lacks is a sign that there is more to see, and one cell is enough for that.

That cell has to come out of the 18, not on top of them. A nineteenth cell would start a third row and break the layout the cap protects. So once the list is longer than the cap, the wall draws 17 icons and gives the last position to the number. With 25 medals the icon count becomes 17, the hidden count is 25 minus 17, and the last cell reads "+8". It is eight rather than seven because the eighteenth medal loses its icon to the badge, and the number has to match what is really not drawn.

The boundary needs care. With exactly 18 medals everything fits, so the comparison must be strictly greater than the cap; otherwise a complete wall would lose an icon for no reason. With 18 the icon count is 18 and the hidden count is 0, which gives the same list as today. With 19 there are 17 icons and "+2", so the wall never shows a "+1" badge sitting where the one missing medal could have gone. With 5 medals, or with a null list where max is 0, the hidden count is again 0 and only icons, or nothing, appear.

I derive the hidden number from the size of the medal list rather than from any separately supplied total. The list is what the loop cuts, so icons plus badge always add up to the medals the wall was given. If the server itself ever sends a shortened list, the badge would understate the remainder. Whether that happens still has to be checked, but mixing two sources inside the grid could produce a badge that contradicts its own icons.

The number 18 currently stands on its own in the loop, and 9 stands on its own in the layout manager call, with only a comment linking them. The new rule would use the cap twice more, so I want the cap expressed as two rows of a named column count. If someone later changes the number of columns, the cap and the position of the badge follow. Both are compile-time constants, so they are usable even if the view lookup runs during the parent constructor.

For the badge itself I add a second view type to the adapter. Drawing the number into the image view would mean mixing text rendering with the image loading that goes through bindImage, and a recycled cell could then keep the wrong content. A separate view type lets the recycler keep the two kinds of cell in separate pools. Any position below the number of URLs is a medal, and the one position after them is the overflow cell. The item count grows by one only when something is hidden.

This means the adapter can no longer be typed on the medal image holder alone, so its type parameter widens to the general RecyclerView holder, and the create and bind methods follow. That is the one visible type change. I know of the personal space adapter creating this wall with nothing but a parent, and that constructor is untouched. Code that assigns the medal adapter to a variable typed on the image holder would need adjusting; there is probably none, but a search is worthwhile.

The existing one-argument adapter constructor stays and delegates with a hidden count of zero. Anyone constructing the adapter with just a list gets one cell per URL, as now. The list is still copied in the constructor, so the adapter keeps its independence from the caller's list.

The badge uses the same layout parameters as the icons: the 30dp square with a 4dp margin on every side. It therefore takes the same 38dp as its neighbours and the second row stays aligned. The cells are already built in code rather than inflated, so I build the badge the same way, as a text view with an oval translucent black background and white text. That needs no new layout or drawable resource and should read on light and dark pages alike.

Text inside a fixed box has two traps. If it were sized in scaled pixels, a large system font could push it out of the circle, so I size it in dp like the box. The other trap is length: a value such as "+1234" is about as wide as the cell, and with a single line allowed it could wrap and lose its final digit, showing a plausible but wrong number. Above 999 the badge therefore says "999+", which is never longer than four characters and stays honest.

I leave tapping alone. The wall already has its own tap area for the medal page, and a second listener on the badge would duplicate that route. A fresh adapter is still installed on every bind, so the hidden count can be fixed at construction; there is no stale number to worry about when the holder is bound to another person's data.

A test should pin down the boundaries at bind level: a null list gives 0 items, 5 medals give 5, 18 give 18 cells of the medal type, and 19 and 25 both give 18 cells of which only the last is the overflow type, reading "+2" and "+8". It should check the text on both sides of the cap, 999 hidden giving "+999" and 1000 giving "999+". One more case should build the adapter from a bare list of 20 URLs and expect 20 medal cells, since that constructor must not start trimming or adding anything.

@@ -1,11 +1,16 @@
 /*
- * Shows a medal count and up to 18 medal images in a nine-column grid, plus a tap area that opens
- * the medal page. bindData needs a PersonalSpaceBean as extraData. It builds a list of picture
- * URLs and installs a fresh MedalAdapter. MedalAdapter creates each cell as a square
- * SimpleDraweeView, and MedalImageViewHolder loads one URL into it.
+ * Shows a medal count and up to 18 cells in a nine-column grid, plus a tap area that opens the
+ * medal page. bindData needs a PersonalSpaceBean as extraData. It builds a list of picture URLs
+ * and installs a fresh MedalAdapter. MedalAdapter creates each medal cell as a square
+ * SimpleDraweeView, and MedalImageViewHolder loads one URL into it. When there are more medals
+ * than cells, MedalOverflowViewHolder shows the number of undrawn medals in the last cell.
  */
 package app.personalspace2;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
 import java.util.List;
 
 public class MedalWallViewHolder extends PersonalSpaceViewHolder<PersonalDataBean> {
+    private static final int COLUMN_COUNT = 9;
+    /** The wall never grows beyond two full rows. */
+    private static final int MAX_CELLS = COLUMN_COUNT * 2;
+
     public AppCompatTextView medalCountView;
     public RecyclerView medalListView;
     public View clickView;
@@ -43,8 +52,8 @@
         medalCountView = root.findViewById(R.id.tv_num);
         medalListView = root.findViewById(R.id.rv_medals);
         clickView = root.findViewById(R.id.view_click);
-        // Nine columns, together with the 18-item cap in bindData, give at most two full rows.
-        medalListView.setLayoutManager(new GridLayoutManager(root.getContext(), 9));
+        // Together with the MAX_CELLS cap in bindData this gives at most two full rows.
+        medalListView.setLayoutManager(new GridLayoutManager(root.getContext(), COLUMN_COUNT));
     }
 
     @Override
@@ -63,13 +72,14 @@
         // A null medal list gives max 0, so the grid gets an empty adapter.
         int max = medalItems == null ? 0 : medalItems.size();
         List<String> picUrls = new ArrayList<>();
-        // Takes at most the first 18 medals. With 25 medals, indices 0 to 17 are added; with 5,
-        // all five are added.
-        for (int i = 0; i < max && i < 18; i++) {
+        // Up to MAX_CELLS medals all get an icon. Beyond that the last cell is given up for the
+        // overflow count: 18 medals give 18 icons, 25 medals give 17 icons and "+8".
+        int iconCount = max > MAX_CELLS ? MAX_CELLS - 1 : max;
+        for (int i = 0; i < iconCount; i++) {
             picUrls.add(medalItems.get(i).getPic());
         }
         // A new adapter is created on each bind and replaces the previous one.
-        MedalAdapter adapter = new MedalAdapter(picUrls);
+        MedalAdapter adapter = new MedalAdapter(picUrls, max - iconCount);
         medalListView.setAdapter(adapter);
 
         clickView.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +99,16 @@
 
 
     /**
-     * Grid adapter over picture URLs. The constructor copies the given list into its own
-     * ArrayList, so later changes to the caller's list do not reach the grid.
+     * Grid adapter over picture URLs, with an optional overflow cell after them. The given list
+     * is copied into an own ArrayList, so later changes to the caller's list do not reach the
+     * grid.
      */
-    public static class MedalAdapter extends RecyclerView.Adapter<MedalImageViewHolder> {
+    public static class MedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MEDAL = 0;
+        private static final int TYPE_OVERFLOW = 1;
+
         public List<String> picUrls;
+        private final int hiddenCount;
 
         /**
          * -1 means not yet computed. Both sizes are converted once, from the first parent context
@@ -103,35 +118,83 @@
         public int itemMargin = -1;
 
         public MedalAdapter(List<String> picUrls) {
+            this(picUrls, 0);
+        }
+
+        /**
+         * @param hiddenCount number of medals without an icon; above 0 it is shown in one extra
+         *                    cell after the icons
+         */
+        public MedalAdapter(List<String> picUrls, int hiddenCount) {
+            this.hiddenCount = hiddenCount;
             this.picUrls = new ArrayList<>();
             this.picUrls.clear();
             this.picUrls.addAll(picUrls);
         }
 
         @Override
-        public MedalImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (-1 == itemSize || -1 == itemMargin) {
                 itemSize = DensityUtils.dip2px(parent.getContext(), 30);
                 itemMargin = DensityUtils.dip2px(parent.getContext(), 4);
             }
 
             // Cells are built in code rather than inflated: a 30dp square with a 4dp margin on
-            // every side, so each occupies 38dp.
-            ImageView imageView = new SimpleDraweeView(parent.getContext());
+            // every side, so each occupies 38dp. The overflow cell uses the same box.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemSize, itemSize);
             layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+            if (viewType == TYPE_OVERFLOW) {
+                AppCompatTextView countView = new AppCompatTextView(parent.getContext());
+                countView.setLayoutParams(layoutParams);
+                return new MedalOverflowViewHolder(countView);
+            }
+            ImageView imageView = new SimpleDraweeView(parent.getContext());
             imageView.setLayoutParams(layoutParams);
             return new MedalImageViewHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(MedalImageViewHolder holder, int position) {
-            holder.bindImage(picUrls.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MedalOverflowViewHolder) {
+                ((MedalOverflowViewHolder) holder).bindCount(hiddenCount);
+            } else {
+                ((MedalImageViewHolder) holder).bindImage(picUrls.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < picUrls.size() ? TYPE_MEDAL : TYPE_OVERFLOW;
         }
 
         @Override
         public int getItemCount() {
-            return picUrls.size();
+            return hiddenCount > 0 ? picUrls.size() + 1 : picUrls.size();
+        }
+    }
+
+    /** Round badge with the number of medals that have no icon. */
+    public static final class MedalOverflowViewHolder extends RecyclerView.ViewHolder {
+        public AppCompatTextView countView;
+
+        public MedalOverflowViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            this.countView = itemView;
+
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setColor(0x99000000);
+            countView.setBackground(badge);
+            countView.setGravity(Gravity.CENTER);
+            countView.setMaxLines(1);
+            countView.setTextColor(Color.WHITE);
+            // Sized in dp like the badge, so a large system font cannot push the text out of it.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        }
+
+        public void bindCount(int hiddenCount) {
+            // More than four characters would not fit the badge.
+            countView.setText(hiddenCount > 999 ? "999+" : "+" + hiddenCount);
         }
     }
 
